Loaded album media are ordered inconsistently. The sort reads both items' creation times in the format of the left item's source. A mixed list can therefore read an online date string as a device number, which throws, or parse a device number as a date. A device item whose time is not a whole number makes the whole sort throw. Items added one at a time are never ordered at all.

Each item's time should be read according to its own source, and malformed device times should count as 0. Items added to an ordered album should land in their place.

The album keeps its loaded items in `medias`, and `sortMedia` orders them with an anonymous `Comparator<Media>`. Inside `compare` the branch is chosen from `lItem.getPhotoSource()` only. If the left item is online or cloud, both `lItem` and `rItem` have their `CreateDateTime` parsed by `PniDateUtils.getDate`. If the left item is a device item, both are read with `Long.valueOf`. For any other left source both times stay 0. The right item's own source is never consulted.

That is fine while an album holds items from one source, but nothing in the class enforces that. `addMedia` and `setMedia` accept any `Media`. Take a device item with `CreateDateTime` "1500" compared as left against an online item with a date string. `Long.valueOf` runs on the date string and throws `NumberFormatException`, and the whole `Collections.sort` aborts. With the roles swapped, the device value "1500" goes through `PniDateUtils.getDate`, which at best yields a meaningless time. The result also depends on which item the sort algorithm happens to place on the left. A comparator whose answer for (a, b) is not the mirror of its answer for (b, a) breaks the comparator contract.

A second weakness sits in the device branch itself. A device item whose `CreateDateTime` is not a whole number, for example "abc", throws from `Long.valueOf` even in an album made only of device items. Other missing or unusable times in this class already count as 0, so one bad device value should not take down the sort.

The third gap is `addMedia`. It appends valid items at the end and never re-sorts. The class comment already admits this: `setMedia` sorts, `addMedia` does not. An album filled item by item, as one of the media libraries does, ends up in arrival order. An album filled through `setMedia` is in creation-time order. The same model object therefore behaves differently depending on how it was filled.

My fix moves the reading of a time into one private static helper, `getSortTime(Media)`, that looks only at the item it is given. An empty or null `CreateDateTime` gives 0. For an online or cloud item the string goes through `PniDateUtils.getDate(...).getTime()` as before. For a device item it is parsed with `Long.parseLong` after trimming, and a `NumberFormatException` gives 0. Any other source gives 0. Apart from the trimming and the 0 for a malformed device time, these are today's rules. They are simply applied per item instead of per left item.

For sorting, I work out each item's time once. I pair it with the item in a small private nested holder, `TimedMedia`, and sort those pairs with a comparator that only calls `PniDateUtils.getSortOrderFromTime(l.time, r.time)`. I then write the items back into `medias` with `set`. I could instead have called `getSortTime` inside a plain `Comparator<Media>`. That would already be consistent, but it would parse each date string on every comparison, so O(n log n) parses instead of n.

Writing the result back with `medias.set` keeps the list instance the same. `setMedia` still stores the caller's list and reorders it in place, as its comment promises. The list must support `set`, which `Collections.sort` already required. Equal times keep their relative order because `Collections.sort` is stable, as it was before. For fewer than two items I return early. For a null list `medias.size()` throws `NullPointerException`, just as `Collections.sort(null, ...)` did.

For `addMedia` I considered appending and then calling `sortMedia`. That would re-read every time on each add, which is quadratic work when a library loads a few hundred items one by one. Instead I compute the new item's time once. I walk back from the end of the list while the item before the candidate position would sort after it, meaning `getSortOrderFromTime(existingTime, newTime) > 0`, and insert there. That result is returned from `compare` today, so treating its sign as comparator order is consistent with how the class already uses it.

Walking from the end means items with an equal position are placed after the existing ones, which matches what a stable sort of the appended list would give. When items already arrive in order the walk stops after one comparison. Invalid items are still dropped without notice. Inserting in place assumes the list is already ordered, which holds whenever it was filled only through `setMedia`, `sortMedia` and `addMedia`.

Callers that push items straight into the list returned by `getMedias` bypass this. They should call `sortMedia` afterwards, as they probably already do when order matters to them.

Two examples, assuming `getSortOrderFromTime` puts newer times first. With two device items "1500" and "abc", the present sort throws `NumberFormatException` from `Long.valueOf("abc")`. The new sort gives times 1500 and 0 and places "1500" first. Now take an album already holding device items with times 3000 and 1000, in that order, and add a device item with time 2000. Today it is appended, giving 3000, 1000, 2000. Under the new lines the walk steps back past 1000 and stops at 3000, giving 3000, 2000, 1000.

A mixed case: an online item and a device item "1500". Today the outcome depends on which one the sort puts on the left, and it may throw. With the change the online item gets its parsed date time, the device item gets 1500, and the order follows `getSortOrderFromTime` regardless of position. Device times are usually epoch values far larger than 1500, so real data sorts sensibly alongside parsed dates.

Callers see three differences, all of them asked for. `addMedia` no longer strictly appends. Sorting no longer throws on malformed device times. Mixed-source albums are ordered by each item's own time. `getMedias`, `getMediaById`, the counts and `deleteInvalidMedia` are untouched, and `deleteInvalidMedia` removes through the iterator, so it keeps the remaining order intact. The class comment, the `medias` field comment, the `setMedia` comment and the `sortMedia` and `addMedia` comments all need to say the new thing. The old `sortMedia` comment about the left item's source would become false.

A test should pin down several cases. The device-plus-online mix must sort without throwing and give the same order whichever item starts first. A device value "abc" must sort as 0. A device value with surrounding spaces must parse. Items of another source and items with empty times must count as 0. Adding an item to an ordered album must put it in its slot, and adding an item with a time equal to an existing one must place it after that one. An invalid item must still be ignored, and `setMedia` must still reorder the caller's own list.

@@ -2,9 +2,10 @@
  * Represents a photo album: its API metadata (name, media count, creation date string, links), a
  * cover media, a parent id and a mutable list of Media items loaded separately. An album comes
  * from API JSON, from a name with an optional id, or from the Builder; the JSON path takes the id
- * from the SELF link. Items enter through addMedia or setMedia, and setMedia sorts them by
- * creation time. The count, lookup and removal methods work on that loaded list, not on
- * MediaCount.
+ * from the SELF link. Items enter through addMedia or setMedia: setMedia sorts them by creation
+ * time, and addMedia puts each valid item at its place in that order. Each item's time is read
+ * according to its own source. The count, lookup and removal methods work on that loaded list,
+ * not on MediaCount.
  */
 package com.selneza.model;
 
@@ -28,7 +29,9 @@
 public class Album implements ApiSerializable {
 
     /**
-     * Holds loaded items only, so it may have fewer entries than MediaCount reports.
+     * Holds loaded items only, so it may have fewer entries than MediaCount reports. setMedia,
+     * sortMedia and addMedia keep it in creation-time order; items pushed in directly through
+     * getMedias are not placed until sortMedia runs.
      */
     protected List<Media> medias = new ArrayList<>();
 
@@ -186,7 +189,7 @@
 
     /**
      * Stores the given list itself and sorts it in place, so the caller's list is reordered and
-     * any later change to it shows up here.
+     * any later change to it shows up here. Later addMedia calls insert into this order.
      */
     public void setMedia(List<Media> medias) {
         this.medias = medias;
@@ -194,41 +197,82 @@
     }
 
     /**
-     * The comparator picks the time format from the left item's source only. For online or cloud
-     * items, CreateDateTime is parsed as a date string. For device items it is read as a number,
-     * so "1500" gives 1500. For any other source, both times stay 0. Missing dates also count as
-     * 0, and PniDateUtils.getSortOrderFromTime decides the final order.
+     * Orders the loaded items by creation time, in place. Each item's time comes from
+     * getSortTime, which reads it according to that item's own source, and is worked out once per
+     * sort. PniDateUtils.getSortOrderFromTime decides the final order, and items with equal times
+     * keep their relative order.
      */
     public void sortMedia() {
-        Collections.sort(medias, new Comparator<Media>() {
+        if (medias.size() < 2) {
+            return;
+        }
+        final List<TimedMedia> timed = new ArrayList<>(medias.size());
+        for (int i = 0; i < medias.size(); i++) {
+            Media m = medias.get(i);
+            timed.add(new TimedMedia(m, getSortTime(m)));
+        }
+
+        Collections.sort(timed, new Comparator<TimedMedia>() {
             @Override
-            public int compare(Media lItem, Media rItem) {
-                long lTime = 0;
-                long rTime = 0;
-
-                if (lItem.getPhotoSource() == PhotoSourceEnum.ONLINE || PhotoSourceEnum.isCloudMedia(lItem.getPhotoSource())) {
-                    lTime = (!PniStringUtility.isNullOrEmpty(lItem.getCreateDateTime())) ? PniDateUtils.getDate(lItem.getCreateDateTime()).getTime() : 0;
-                    rTime = (!PniStringUtility.isNullOrEmpty(rItem.getCreateDateTime())) ? PniDateUtils.getDate(rItem.getCreateDateTime()).getTime() : 0;
-                } else if (lItem.getPhotoSource() == PhotoSourceEnum.DEVICE) {
-                    // Long.valueOf throws NumberFormatException if a device item's CreateDateTime
-                    // is not a whole number.
-                    lTime = (!PniStringUtility.isNullOrEmpty(lItem.getCreateDateTime())) ? Long.valueOf(lItem.getCreateDateTime()) : 0;
-                    rTime = (!PniStringUtility.isNullOrEmpty(rItem.getCreateDateTime())) ? Long.valueOf(rItem.getCreateDateTime()) : 0;
-                }
-
-                return PniDateUtils.getSortOrderFromTime(lTime, rTime);
+            public int compare(TimedMedia lItem, TimedMedia rItem) {
+                return PniDateUtils.getSortOrderFromTime(lItem.time, rItem.time);
             }
         });
-    }
-
-    /**
-     * Drops items whose isValid returns false without notice, and does not re-sort the list after
-     * adding.
+
+        for (int i = 0; i < timed.size(); i++) {
+            medias.set(i, timed.get(i).media);
+        }
+    }
+
+    /**
+     * Works out the time used to order an item, from that item's source alone. For online or
+     * cloud items, CreateDateTime is parsed as a date string. For device items it is read as a
+     * whole number after trimming, so "1500" gives 1500; a value that is not a whole number gives
+     * 0. Items of any other source, and items with no CreateDateTime, also give 0.
+     */
+    private static long getSortTime(Media media) {
+        String dateTime = media.getCreateDateTime();
+        if (PniStringUtility.isNullOrEmpty(dateTime)) {
+            return 0;
+        }
+
+        PhotoSourceEnum source = media.getPhotoSource();
+        if (source == PhotoSourceEnum.ONLINE || PhotoSourceEnum.isCloudMedia(source)) {
+            return PniDateUtils.getDate(dateTime).getTime();
+        }
+        if (source == PhotoSourceEnum.DEVICE) {
+            try {
+                return Long.parseLong(dateTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops items whose isValid returns false without notice. A valid item goes in at the place
+     * its creation time gives it among the loaded items, after any items that sort equal to it,
+     * so the list stays in the order sortMedia produces. The rest of the list is not re-sorted.
      */
     public void addMedia(Media media) {
         if (media.isValid()) {
-            medias.add(media);
-        }
+            medias.add(findInsertIndex(getSortTime(media)), media);
+        }
+    }
+
+    /**
+     * Walks back from the end of the ordered list while the item before the candidate position
+     * would sort after an item with the given time. Items that arrive in order stop the walk
+     * after a single comparison.
+     */
+    private int findInsertIndex(long time) {
+        int index = medias.size();
+        while (index > 0
+                && PniDateUtils.getSortOrderFromTime(getSortTime(medias.get(index - 1)), time) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -317,6 +361,20 @@
     }
 
     /**
+     * Pairs an item with the time it is ordered by, so each time is worked out once per sort.
+     */
+    private static final class TimedMedia {
+
+        final Media media;
+        final long time;
+
+        TimedMedia(Media media, long time) {
+            this.media = media;
+            this.time = time;
+        }
+    }
+
+    /**
      * Fields not set keep null or 0, and each setter returns this so calls chain.
      */
     public static class Builder {
